The inventory list assumes every bucket and item the loader returns is complete, and it is not always. A bucket without a definition, or with no item list, makes the rebuild throw. A definition whose `itemCount` is zero or negative gives a label like "7/0". Items missing their instance or definition still become rows, even though tapping them or their options has nothing valid to act on.

The list should survive incomplete manifest data instead of failing the whole screen:
- Skip what cannot be placed.
- Keep slot counts truthful.
- Show a sensible capacity.
- Ignore view requests that carry no item.

Every time the inventory loader reports, `updateViews` rebuilds the adapter. For each `InventoryBucket` it reads the bucket definition and the item list. It counts the items and picks a capacity from `bucketDefinition.itemCount`, using the count when that is null. It then adds a header labelled "count/capacity" and adds one `InventoryItemIdentityListItem` per item. Nothing in that loop checks whether the pieces it reads are actually there.

The first gap is the bucket definition. `bucket.getBucketDefinition()` is read into a local and then dereferenced in the capacity ternary (`bucketDefinition.itemCount`) and again for `bucketName`. If the loader could not resolve a bucket against the manifest, the local is null and the ternary throws. Since this runs inside the rebuild, one unresolved bucket takes down the whole list, including every healthy bucket after it and the currencies section already added.

The second gap is the item list. `bucket.getInventoryItems()` is used directly, and `bucketItems.size()` is the first thing called on it. A bucket the loader created without attaching items would throw right there, although the honest rendering is simply an empty bucket. The code already supports that case through `setSectionEmptyText`.

The third gap is the capacity itself. The fallback only covers a null `itemCount`. Take a definition with `itemCount` 0 and seven items. Today the ternary picks 0, and the header reads "7/0". That is meaningless to a player and looks like an overflow. A zero or negative count is no more a real capacity than a missing one, so it should take the same fallback and read "7/7". With `itemCount` 10 the label stays "7/10" as before. A bucket that really holds more than its capacity, say twelve items with `itemCount` 10, must still read "12/10". I do not want to clamp anything, because that overflow is real information.

The fourth gap is individual items. Each row is built from an `InventoryItem` whose `m_item` and `m_definition` are later handed to the item view and to `m_itemActionComponent.showDialog`. The row view probably needs the definition for its name and icon as well. An entry with either field null can only fail later, in a view holder or in the dialog, far from where the bad data came in. Such entries should not become rows at all.

For these rows I choose to filter rather than show a placeholder. The list item and its click paths only make sense with both the instance and the definition. This file has no resources for a placeholder label, and adding one would reach beyond it. For buckets I also choose to skip rather than invent a header, because without a definition there is neither a name nor a capacity to show.

One decision is what the header count means once some rows are filtered. I keep it as the size of the whole bucket list, not the number of rows shown. An item the app cannot render still occupies a slot on the server. A player looking at "10/10" needs to know the bucket is full, even if only nine rows appear. For example, a bucket with `itemCount` 10 and three items, one lacking its definition, shows "3/10" with two rows. If all of a bucket's items are unusable, the header still shows the real count and the section falls back to its empty text. I update the comment beside `setSectionEmptyText` to say it covers sections with no listed rows, not only buckets with no items.

To keep the loop readable, I pull the three decisions into small private static helpers next to `updateViews`:
- one returns the bucket's items, or an empty list from `Collections.emptyList()` when there are none;
- one computes the capacity from the definition and the count;
- one decides whether an entry can be shown as a row.

The capacity comment with its worked examples moves onto the capacity helper and is corrected to cover zero and negative values. The only new import is `java.util.Collections`. The helpers read `m_item` and `m_definition` directly, which `ItemOptionsClickListener` in the same class already does, so access is not a concern.

The null-definition check stays in the loop as an early `continue`, placed before anything is added to the adapter. That way no orphan header or empty-text setting is left behind for a skipped bucket.

There is one more entry point that takes an item from outside: `onItemActionDialogRequestViewItem`. The dialog calls it, and so does `InventoryItemClickListener` with `itemData.m_item`. After filtering, the row-tap path always supplies a non-null item. The dialog path, however, passes whatever it holds, and showing a null item would push the problem into the view component. I return early there when `inventoryItem` is null. The comment about using the fragment's own character id stays true and stays.

I leave the click listeners themselves alone. Every row that reaches them has passed the displayability check, so guarding them again would handle a case that cannot occur. I also leave the currencies section, `getLocalLoader` and the dialog success and failure callbacks untouched. None of them reads bucket or item data.

Callers keep working exactly as they do. `newInstance` and `createBundle` are unchanged, so the two adapters that build this fragment with a character id see no difference. For complete data, every bucket and item appears as before, with the same labels and in the same order. The visible differences are limited to the broken cases:
- no crash for a bucket lacking a definition or item list;
- a capacity of the item count instead of 0 or a negative number;
- no rows for items missing their instance or definition;
- no view opened for a null item.

The file's opening description promises a header for each bucket, so I amend it to mention the skipped buckets and unlisted items.

A test should pin down several cases:
- a model with a definition-less bucket between two normal buckets produces the currencies section plus two bucket sections, with no exception;
- a bucket whose item list is null yields a header labelled "0/" followed by its capacity, with empty text;
- `itemCount` values of null, 0, -1 and 10 with seven items give "7/7", "7/7", "7/7" and "7/10";
- twelve items against 10 give "12/10";
- a bucket with one item lacking `m_definition` and one lacking `m_item`, among three, gets a header of "3/…" and a single child row;
- calling `onItemActionDialogRequestViewItem` with a null item does not reach the view component.

@@ -1,6 +1,8 @@
 /*
  * Shows a character's inventory as a sectioned recycler list: one currencies section, then a
- * header section for each item bucket with that bucket's items as children. A single automatic
+ * header section for each item bucket with that bucket's items as children. Buckets whose
+ * definition is missing are left out, and items lacking the instance or definition that a row
+ * needs are not listed, though they still count toward the bucket's used slots. A single automatic
  * loader, InventoryFragmentLoader, fills the InventoryFragmentModel, and updateViews rebuilds the
  * whole adapter whenever that loader reports. Tapping a row opens the item view component, and
  * tapping its options opens the item actions dialog. Transfer, equip and lock-state callbacks from
@@ -35,6 +37,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.world.BnetDestinyInventoryItem;
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InventoryFragment extends ComponentFragment<InventoryFragmentModel> implements ItemActionsDialogComponent.Listener {
@@ -148,13 +151,19 @@
             // Fill in the list
             for (InventoryBucket bucket : fragmentModel.buckets) {
                 BnetDestinyInventoryBucketDefinition bucketDefinition = bucket.getBucketDefinition();
-                List<InventoryItem> bucketItems = bucket.getInventoryItems();
-
+                // Without a definition there is no name for the header and no capacity for the
+                // label, so the bucket cannot be placed in the list and is left out before
+                // anything is added for it.
+                if (bucketDefinition == null) {
+                    continue;
+                }
+
+                List<InventoryItem> bucketItems = getBucketItems(bucket);
+
+                // Every entry in the bucket occupies a slot, including ones that cannot be shown
+                // as a row, so the used count is taken from the whole bucket.
                 int numberOfItems = bucketItems.size();
-                // Capacity falls back to the current count when the definition has no itemCount.
-                // For example, 7 items with a null itemCount give the label 7/7, while an
-                // itemCount of 10 gives 7/10.
-                int maxNumberOfItems = (bucketDefinition.itemCount != null) ? bucketDefinition.itemCount : numberOfItems;
+                int maxNumberOfItems = getBucketCapacity(bucketDefinition, numberOfItems);
 
                 final String label = numberOfItems + "/" + maxNumberOfItems;
                 final String headerText = bucketDefinition.bucketName;
@@ -164,9 +173,15 @@
                 // text and for adding children.
                 int currentSection = m_adapter.addSection(headerItem);
 
-                // A bucket with no items shows this empty-list text under its header.
+                // A bucket with no listed rows, whether it is empty or holds only entries that
+                // cannot be shown, shows this empty-list text under its header.
                 m_adapter.setSectionEmptyText(currentSection, R.string.EQUIPPED_ITEM_empty_list_item_text);
                 for (InventoryItem inventoryItem : bucketItems) {
+                    // Entries missing what a row needs are skipped here rather than failing later
+                    // in the row or in the actions dialog.
+                    if (!isDisplayable(inventoryItem)) {
+                        continue;
+                    }
                     // Each row gets its own options listener tied to its item, unlike the tap
                     // listener shared by all rows.
                     final ItemOptionsClickListener clickListener = new ItemOptionsClickListener(inventoryItem);
@@ -178,6 +193,37 @@
         }
     }
 
+    /**
+     * Returns the bucket's items, or an empty list when the bucket carries no item list at all,
+     * so such a bucket is shown as empty rather than breaking the rebuild.
+     */
+    private static List<InventoryItem> getBucketItems(final InventoryBucket bucket) {
+        final List<InventoryItem> items = bucket.getInventoryItems();
+        return (items != null) ? items : Collections.<InventoryItem>emptyList();
+    }
+
+    /**
+     * Capacity falls back to the current count when the definition has no usable itemCount,
+     * which covers both a missing value and a zero or negative one. For example, 7 items with a
+     * null itemCount or an itemCount of 0 give the label 7/7, while an itemCount of 10 gives
+     * 7/10. A bucket holding more than its capacity keeps its real count, as in 12/10.
+     */
+    private static int getBucketCapacity(final BnetDestinyInventoryBucketDefinition bucketDefinition, final int numberOfItems) {
+        final Integer itemCount = bucketDefinition.itemCount;
+        if (itemCount == null || itemCount <= 0) {
+            return numberOfItems;
+        }
+        return itemCount;
+    }
+
+    /**
+     * A row needs both the item instance, for viewing and actions, and its definition, for the
+     * row itself and the actions dialog. An entry missing either is not listed.
+     */
+    private static boolean isDisplayable(final InventoryItem inventoryItem) {
+        return inventoryItem != null && inventoryItem.m_item != null && inventoryItem.m_definition != null;
+    }
+
     @Override
     protected int getLayoutResourceId() { return R.layout.inventory_fragment; }
 
@@ -217,6 +263,12 @@
     // ItemActionDialogListener Implementation
     @Override
     public void onItemActionDialogRequestViewItem(DestinyCharacterId destinyCharacterId, BnetDestinyInventoryItem inventoryItem) {
+        // An item to view is required; a request without one is ignored rather than opening an
+        // empty view.
+        if (inventoryItem == null) {
+            return;
+        }
+
         // Shows the item with the fragment's own character id, not the destinyCharacterId argument
         // supplied by the dialog.
         m_viewInventoryItemComponent.show(inventoryItem, m_destinyCharacterId);
